The ad always runs for a fixed three seconds, so the app cannot choose a different duration. The skip button also always starts out as "跳过(3)", even when a resumed countdown has only one second left. The duration should be adjustable and the label should match the countdown.

Today onResume picks its countdown length in one place. If remainingMillis is positive, it resumes from that value. Otherwise DISPLAY_MILLIS is hard-coded to 3000. Right after that, before the timer exists, the button text is set to the fixed string "跳过(3)". So there is no way to show the ad for longer or shorter. The label is also wrong whenever the countdown does not actually start at three seconds. A pause after the tick at 1400 ms stores 1000 in remainingMillis, yet the resumed countdown first shows "跳过(3)" until the first onTick overwrites it.

I want a public field, displayMillis, that defaults to 3000. The hosting code can set it before the fragment resumes, since AdPage is built with new AdPage(page). A field fits because the class already exposes its state that way: skipButton, countDownTimer and remainingMillis are all public. Adding a constructor parameter would mean touching the factory, and a constant would not be adjustable at all. The resume path stays first: a positive remainingMillis still wins, so a paused countdown continues where it left off instead of restarting at the configured length. If displayMillis is zero or negative, the code falls back to 3000 rather than starting a timer that finishes at once and skips the ad.

The initial label should come from DISPLAY_MILLIS, rounded with the same +500 rule that onTick uses, so the first text and the first tick agree. Some examples:
- Default configuration: DISPLAY_MILLIS is 3000 and the label is (3000+500)/1000 = 3, giving "跳过(3)" exactly as before.
- displayMillis set to 5000: the old code would still run for 3000 ms and show "跳过(3)". The new code runs for 5000 ms and shows "跳过(5)".
- Resume with remainingMillis at 1000: the label becomes "跳过(1)" instead of "跳过(3)".
- displayMillis of 5500: the label is "跳过(6)", matching the rounding onTick applies.

The comment explaining the 3000 ms default has to mention the new field. A test should pin down four things: the default label and duration, a custom duration, the fallback for a non-positive value, and that a resume uses remainingMillis rather than displayMillis.

@@ -32,6 +32,8 @@
     public CountDownTimer countDownTimer;
     // 剩余时间
     public long remainingMillis;
+    // 广告展示时长（毫秒），默认3000，需在onResume之前设置；不大于0时使用3000
+    public long displayMillis = 3000;
 
     public AdPage(WebPage page){
         super(page);
@@ -187,18 +189,23 @@
 
         Boolean debugMode = AppConfig.debugMode;
         final long DISPLAY_MILLIS;
-        // remainingMillis is 0 until the first tick, which selects 3000 ms. After a pause it holds
+        // remainingMillis is 0 until the first tick, which selects displayMillis (3000 ms by
+        // default, and also when displayMillis is not positive). After a pause it holds
         // the rounded seconds left: a pause after the tick at 1400 ms gives (1400+500)/1000 = 1,
         // so the countdown resumes with 1000 ms.
         if (this.remainingMillis > 0) {
             DISPLAY_MILLIS = this.remainingMillis;
+        } else if (this.displayMillis > 0) {
+            DISPLAY_MILLIS = this.displayMillis;
         } else {
             DISPLAY_MILLIS = 3000;
         }
 
          // A timer that is still set is left running, so only one countdown exists at a time.
          if (null == countDownTimer) {
-             this.skipButton.setText("跳过(3)");
+             // The first label uses the same rounding as onTick, so it matches the real duration.
+             int initialSeconds = (int) ((DISPLAY_MILLIS + 500) / 1000);
+             this.skipButton.setText(String.format("跳过(%d)", initialSeconds));
 
              countDownTimer = new CountDownTimer(DISPLAY_MILLIS, 1000) {
                  @Override
